The gender-adjusted index is reported only as one final number per element. Everything it is built from is thrown away once the number is computed: the three gender-corrected dimension values for life expectancy, education and income, and the estimated income per woman and per man. So is the income range measured in data mode. A user who gets a low, zero or NaN result cannot tell which dimension caused it, and the form cannot show a breakdown. These intermediate results should be readable after construction, each parallel to the element ids, and where it makes sense also in sorted form.

Right now CalculateIndex builds three arrays named ipcdg_evn, ipcdg_educ and ipcdg_inb. Each one combines the female and male scaled indices for a single dimension through the alpha-dependent mean. The final loop then sets idhg[i] to the cube root of their product. All three are plain locals, declared as double[] inside the method, so they are gone as soon as it returns. The same is true of inbf and inbm. Those two arrays split the total income inb between the sexes using wf and the population counts.

The class's own comments make the reason for wanting them clear. The javadoc of CalculateIndex states that a zero in any dimension gives 0 and a NaN in any dimension gives NaN. Calculate_IndParcCorregDesGénero deliberately produces NaN when alpha > 1 and either sex's index is exactly 0. The income split divides by pf and pm. Each of these paths can turn a single element's idhg into 0 or NaN, and at the moment nothing tells the caller which dimension was responsible. The form that drives this class uses only the final idhg, the idh and the two efficiency arrays, so it has nothing to draw a breakdown from.

I want to keep these arrays as instance fields and give them getters in the same style as the existing results. Get_Result_idhg returns the raw array and Get_ResultSorted_idhg passes it to Privations.Result_Sort together with id and true. I will do the same for each of the three gender-corrected dimension indices. For the two per-sex incomes a raw getter is enough. They are estimates in currency units rather than indices, so a ranking is less useful, and I don't want to widen the surface more than the breakdown needs.

The change itself is small, because the values already exist. I declare five private double[] fields next to idhg. Then I drop the local declarations of ipcdg_evn, ipcdg_educ and ipcdg_inb. Their assignments in the alpha == 1 / else branches stay exactly as written, but they now write the fields. Finally I turn "double[] inbf = new double[n]" and the matching inbm line into plain assignments. The rest of CalculateIndex keeps working unchanged: the split loop, the data-mode min/max loops, the Calculate_IX calls and the cube-root loop all name the same identifiers, and those now resolve to the fields. No local of the same name is left to shadow them.

I considered a different design: recomputing the components lazily inside each getter by calling Calculate_IX and the combining methods again. I rejected it because it would duplicate the whole branching on corte and alpha, including the data-mode step that fills corte_icef_min and corte_inbf_min as a side effect. A second copy of that logic would drift from the one that actually produced idhg. Keeping the arrays that were really used guarantees the breakdown matches the final number exactly.

One more gap belongs to the same purpose. In data mode CalculateIndex writes corte_inbf_min, corte_inbf_max, corte_inbm_min and corte_inbm_max from the derived incomes, and it scales each sex's income against its own range. There are getters for the per-sex ape, aee and ice cuts, but none for these four. Without them the per-sex income indices cannot be reproduced from the exposed data. I add four one-line getters beside Get_corte_inb_max.

Those getters need a precise javadoc. In the Usuario and Default modes, all four fields are never assigned, so they hold 0.0. Both sexes are instead scaled against corte_inb_min and corte_inb_max. The constructor already has a comment saying that the per-sex ape, aee and inb cuts keep the Java default 0.0 in the other modes and that their getters return that. With these getters added, that comment becomes true for the inb cuts too, so it needs no change. In data mode the constructor first sets the four fields to 0.0 as placeholders, and CalculateIndex overwrites them. Because the getters run after construction, they always see the final values.

The CalculateIndex javadoc should also say that the method now keeps its intermediate values. Otherwise a reader would still take it for a method with a single output.

Here is a concrete example for life expectancy. Take alpha 2, equal population shares, a female index of 0.5 and a male index of 1.0. The comment in Calculate_IndParcCorregDesGénero gives the combined value as 1/(0.5*2+0.5*1) ≈ 0.667. Today that 0.667 is multiplied into idhg and then lost. Afterwards, Get_Result_ipcdg_evn()[i] returns 0.667 for that element, and idhg[i] is still exactly the cube root of that value times the other two.

Now an income example, using the numbers in the split comment. With inb 10000, pf = pm = 50 and wf 0.4, the split gives inbf 8000 and inbm 12000. At present these exist only for the length of the method. Afterwards, Get_Result_inbf returns 8000 at that index and Get_Result_inbm returns 12000. In data mode, if that element holds the lowest female income, Get_corte_inbf_min returns 8000 as well. In Default mode, Get_corte_inbf_min returns 0.0, and the index was computed against 100.0 and 107721.0.

Edge cases follow directly from the existing code. If n is 0, every array is allocated with length 0 and the getters return empty arrays rather than null. This differs from the idh getters, which return null when calc_idh is false. The new fields, by contrast, are always filled, because the constructor calls CalculateIndex unconditionally. If pf or pm is 0 for an element, the income for that sex is infinite or NaN, and the getter reports it as such. That is the point: it shows where the income dimension broke down. The sorted variants pass arrays that may contain NaN to Result_Sort. idhg can already contain NaN, so Result_Sort probably copes with it the same way, but that still has to be checked.

Like Get_Result_idhg, the new getters return the internal arrays and not copies. I keep that convention instead of introducing defensive copies in one corner of the class. Existing behaviour does not change: idhg, idh, the efficiency arrays, every existing cut value and the constructor signature all stay the same. The change only stops discarding values and gives them public names, so the form's existing calls keep compiling and get the same results.

A test should pin down several things. For any inputs, Math.cbrt of the product of the three component arrays must equal Get_Result_idhg at every index. For the income split, inbf*pf + inbm*pm must equal inb*(pf+pm), for example 8000*50 + 12000*50 = 10000*100. An alpha 2 element with a zero female life-expectancy index should show NaN in the life-expectancy component while the other two components stay finite. With Corte.Default, the four per-sex income cut getters must return 0.0. With Corte.Datos, they must equal the minimum and maximum of the corresponding income arrays.

@@ -55,6 +55,12 @@
     private double corte_inbf_min, corte_inbf_max; // Valor mínimo y máximo del INB por mujer; con corte por datos se obtienen de los propios INB por mujer.
     private double corte_inbm_min, corte_inbm_max; // Valor mínimo y máximo del INB por hombre; con corte por datos se obtienen de los propios INB por hombre.
     private double[] idhg; // Resultado del índice de desarrollo humano con igualdad de género.
+    // Componentes del idhg: se conservan tras CalculateIndex para poder consultar el desglose por dimensión.
+    private double[] ipcdg_evn; // Índice igualitario (corregido por género) para la esperanza de vida al nacer.
+    private double[] ipcdg_educ; // Índice igualitario (corregido por género) para el logro educacional.
+    private double[] ipcdg_inb; // Índice igualitario (corregido por género) para el ingreso nacional bruto.
+    private double[] inbf; // Ingreso nacional bruto estimado por mujer.
+    private double[] inbm; // Ingreso nacional bruto estimado por hombre.
 
 // Variables para la obtención del índice de desarrollo humano en general.
     boolean calc_idh;
@@ -274,7 +280,9 @@
     
     /**
      * Builds idhg as the cube root of the product of the three gender-combined dimension values. A
-     * zero in any dimension gives 0, and a NaN in any dimension gives NaN.
+     * zero in any dimension gives 0, and a NaN in any dimension gives NaN. The three dimension
+     * values and the per-sex incomes are kept in fields, so the breakdown of idhg can be read
+     * after construction.
      */
     private void CalculateIndex() {
         idhg = new double[n];
@@ -282,7 +290,6 @@
         // Cálculo para la esperanza de vida al nacer.
         double[] ix_evnf = Calculate_IX(evnf, corte_evnf_min, corte_evnf_max, false); // La función Calculate_IX ya considera el valor máximo y el mínimo.
         double[] ix_evnm = Calculate_IX(evnm, corte_evnm_min, corte_evnm_max, false);
-        double[] ipcdg_evn; // Género igualitario para la esperanza de vida al nacer.
         // alpha == 1 has its own method because the general form would take a power of 1/0.
         if (alpha == 1)
             ipcdg_evn = Calculate_IndParcCorregDesGénero_Alpha1(ix_evnf, ix_evnm);
@@ -339,7 +346,6 @@
             ix_educf = Calculate_IX(ix_eif, corte_ice_min, corte_ice_max, false);
             ix_educm = Calculate_IX(ix_eim, corte_ice_min, corte_ice_max, false);
         }
-        double[] ipcdg_educ;
         if (alpha == 1)
             ipcdg_educ = Calculate_IndParcCorregDesGénero_Alpha1(ix_educf, ix_educm);
         else
@@ -347,8 +353,8 @@
         
         // Cálculo del ingreso nacional bruto por mujer y por hombre.
         double[] wf = Calculate_Wf();
-        double[] inbf = new double[n];
-        double[] inbm = new double[n];
+        inbf = new double[n];
+        inbm = new double[n];
         // Splits the total income so that inbf*pf + inbm*pm equals inb*(pf+pm). With inb 10000, pf
         // = pm = 50 and wf 0.4, inbf is 8000 and inbm is 12000. A zero pf or pm divides by zero.
         for (int i=0; i<n; i++) {
@@ -384,7 +390,6 @@
             ix_inbf = Calculate_IX(inbf, corte_inb_min, corte_inb_max, true);
             ix_inbm = Calculate_IX(inbm, corte_inb_min, corte_inb_max, true);
         }
-        double[] ipcdg_inb;
         if (alpha == 1)
             ipcdg_inb = Calculate_IndParcCorregDesGénero_Alpha1(ix_inbf, ix_inbm);
         else
@@ -546,12 +551,54 @@
     public double Get_corte_icem_max() { return corte_icem_max; }
     public double Get_corte_inb_min() { return corte_inb_min; }
     public double Get_corte_inb_max() { return corte_inb_max; }
+    /**
+     * Cuts used to scale the per-sex incomes. Only when corte is Datos are they taken from the
+     * derived incomes per woman and per man. In the other two modes both sexes are scaled against
+     * the inb cut, and these return 0.0.
+     */
+    public double Get_corte_inbf_min() { return corte_inbf_min; }
+    public double Get_corte_inbf_max() { return corte_inbf_max; }
+    public double Get_corte_inbm_min() { return corte_inbm_min; }
+    public double Get_corte_inbm_max() { return corte_inbm_max; }
     
     
     public double[] Get_Result_idhg () { return idhg; }
     public ArrayList<Node_Sort> Get_ResultSorted_idhg () {
         return Privations.Result_Sort(this.idhg, this.id, true);
     }
+    
+    /**
+     * Gender-corrected partial index for life expectancy: the per-sex indices combined with the
+     * population-weighted mean chosen by alpha. idhg is the cube root of the product of this value
+     * and the other two partial indices, so a 0 or NaN here explains a 0 or NaN in idhg.
+     */
+    public double[] Get_Result_ipcdg_evn () { return ipcdg_evn; }
+    public ArrayList<Node_Sort> Get_ResultSorted_ipcdg_evn () {
+        return Privations.Result_Sort(this.ipcdg_evn, this.id, true);
+    }
+    /**
+     * Gender-corrected partial index for education, built from the rescaled geometric mean of the
+     * average and expected schooling indices of each sex.
+     */
+    public double[] Get_Result_ipcdg_educ () { return ipcdg_educ; }
+    public ArrayList<Node_Sort> Get_ResultSorted_ipcdg_educ () {
+        return Privations.Result_Sort(this.ipcdg_educ, this.id, true);
+    }
+    /**
+     * Gender-corrected partial index for income, built from the per-sex incomes scaled on the log10
+     * axis.
+     */
+    public double[] Get_Result_ipcdg_inb () { return ipcdg_inb; }
+    public ArrayList<Node_Sort> Get_ResultSorted_ipcdg_inb () {
+        return Privations.Result_Sort(this.ipcdg_inb, this.id, true);
+    }
+    /**
+     * Estimated income per woman and per man, split so that inbf*pf + inbm*pm equals inb*(pf+pm).
+     * With inb 10000, pf = pm = 50 and wf 0.4 they are 8000 and 12000. A zero pf or pm gives an
+     * infinite or NaN value for that sex.
+     */
+    public double[] Get_Result_inbf () { return inbf; }
+    public double[] Get_Result_inbm () { return inbm; }
     
     /**
      * The idh results exist only when calc_idh was set; otherwise every idh getter returns null.
